The "new tab" checkbox should show only when the dialog picks a single node. Today it still appears when a reorder or multiple-selection mode is passed to the constructor. In reorder mode that checkbox means nothing and only confuses the user.

The 5-argument constructor ends by hiding `newTabCheckbox` when `isSingle()` is false. The mode-taking constructor first calls `this(...)`, so that check runs while `mode` still has its default of `MODE_SINGLE_SELECTION`. `setMode(mode)` only runs after that, and it never touches the checkbox. So the check can never hide anything for a dialog built with a mode. The comment beside it admits as much: the check uses whatever mode is set at that point.

The reorder chooser is built with mode 4. Today it runs the check with `mode == 1`, so `isSingle()` is true and the checkbox stays visible. `setMode(4)` then switches to contiguous selection and disables the path label and field, but the checkbox is still there. After the fix, `setMode(4)` finds `isSingle()` false and hides it. With mode 5 (reorder plus single), the checkbox stays visible, as it does now.

The decision belongs in `setMode`, the one place where the final mode is known. That is also where the other mode-dependent widgets, the path label and field, are already set. I thought about calling `setMode(this.mode)` from the 5-argument constructor so the logic lives in one place. I decided against it. It would force `SINGLE_TREE_SELECTION` on dialogs that today keep the JTree's default selection model, which is a behaviour change nobody asked for. Instead, I remove the dead check from the constructor. `setMode` then sets the checkbox visibility from `isSingle()` on every call, not only in the else branch. That way a later call with a single mode shows it again instead of leaving it hidden.

Dialogs built without a mode keep the checkbox visible, because the widget starts visible and nothing hides it, exactly as today. `useNewTab()` is unchanged. A hidden checkbox is never ticked, so it returns false for reorder dialogs, just as it did whenever the checkbox went unused. A test should build the dialog with mode 4 and with mode 2 and check that the checkbox is not visible. It should also build one with the 5-argument constructor and with mode 5 and check that the checkbox is visible.

@@ -227,11 +227,8 @@
 
     nodeTree.addTreeExpansionListener(new TreeExpansionHandler());
 
-    // The check runs against the mode set at this point, which is MODE_SINGLE_SELECTION unless it
-    // was changed before.
-    if (!isSingle())
-      newTabCheckbox.setVisible(false);
-    
+    // The new tab checkbox is shown or hidden by setMode, because the mode passed to the other
+    // constructor is only set after this constructor has finished.
   }
   
   /**
@@ -318,6 +315,8 @@
       pathLabel.setEnabled(false);
       pathTextField.setEnabled(false);
       }
+    // Opening a new tab only makes sense for a single chosen node.
+    newTabCheckbox.setVisible(isSingle());
     }
 
 
